When official quizzes follow each other quickly, the service only knows the newest one. An answer given in an earlier quiz's dialog is judged and rewarded as if it were for the newer quiz, and a result arriving for the earlier quiz shows nothing while the newer one gets marked as showing results. Viewers can lose or gain reward they should not.

Each official quiz of the current show should keep its own answer, reward and result, whatever arrives after it. A result should affect only the quiz it belongs to. Non-overlapping quizzes must behave as they do now.

The official quiz flow rests on a single field, recentOfficialQuiz. Receiving a quiz overwrites it, and every later step reads it again: the answer callback, the result event and the reward callback. The field's own comment says that all of these always act on the latest quiz. That is correct only as long as a quiz is completely finished before the next one arrives, and nothing in these lines guarantees that.

The answer callback is the most harmful case. The dialog is opened for one particular officialQuiz, but onSuccessAnswer writes the chosen option into whatever recentOfficialQuiz points at when the viewer taps. Say quiz A has right option 2 and a rewardMing of 100, and quiz B, in the same show, has right option 3 and a rewardMing of 300. If B arrives while A's dialog is still open and the viewer picks 2, the present code sets B.checkedIdx to 2, B.isRightAnswer() is presumably false, and the correct answer to A earns nothing. If B's right option also happens to be 2, the show is credited with 300 for a question the viewer has not reached, and again when B is answered properly.

The result event has the matching weakness. It asks the incoming result for counts under recentOfficialQuiz.quizId only. With A and B as above, a result for A finds B in the field, probably gets null back for B's id, and returns without a dialog. Worse, isResult has already been set to true on B by then, and B's resultCountHashMap has been overwritten with that null, so B is marked as showing results although its own result has not come.

Whether two question dialogs can really be on screen together depends on how the dialog service treats an open dialog, and that still has to be checked. The result half does not depend on it: one result arriving after the next question is enough. The official live chat fragment hands quizzes, results and the finish event to the same service instance, so the sequence question A, question B, result A goes straight through this state.

The smallest conceivable fix is to let the answer callback use the quiz it was created for instead of the field. That repairs the scoring but not the results, because the result event arrives with no dialog to tie it to a quiz. Something has to remember the earlier quizzes, so I replace the single field with a list, officialQuizList, in arrival order, and let each step pick its own quiz out of it.

A map keyed by quizId would be the obvious alternative. I prefer a list because the order matters here. When a result arrives I look from the newest quiz to the oldest and take the first one the result has counts for. If the newest quiz has counts, it is chosen exactly as it is today, and older quizzes are considered only where the present code gives up. A result event also still opens at most one dialog.

The list must not grow for as long as the screen lives. A natural boundary is the show: when a quiz with a different quizShowId arrives, keepOfficialQuiz lets go of the quizzes from the previous show. A late result for a previous show opens no dialog today once a new quiz is in, so nothing is lost by that. I do not drop a quiz once its result has been shown, because today a repeated result for the current quiz opens the dialog again, and removing it would silently end that.

Redelivery needs some care. If the same quiz is received twice, the present field ends up holding the second copy, and an answer from the first copy's dialog lands on that second copy, which is what the result dialog later receives. If I wrote the answer only to the captured object, the result dialog would get a copy without the chosen option. So the new copy replaces the old one in the list, and getKeptOfficialQuiz looks up the kept copy before the answer is stored, falling back to the captured quiz when none is kept.

That fallback matters when a show changes while an old dialog is open. The old quiz is no longer in the list, but its answer still has to count towards its own show. The lookup therefore compares quizShowId as well as quizId, so that a quiz in the new show that happens to reuse the same quizId is not mistaken for it. I use Objects.equals for both comparisons because it gives the right answer whether the ids are numbers or strings, which keeps these lines independent of that detail.

With the new lines, the example works out as it should. A and B are both kept. Picking 2 in A's dialog sets A.checkedIdx to 2, A is right, and the show gets one right answer and 100. B is untouched until its own dialog answers. When the result for A arrives, B is tried first and has no counts, then A matches, A alone gets isResult and its counts, and A's result dialog opens. With only one quiz in play, the list holds one entry and every step lands on the same object as before.

The reward callback also reads the field late, at the moment the reward is shown, so a quiz from another show arriving in between would make it fetch the right-answer count of the wrong show. Binding it to the quiz whose result is on screen fixes that. The null check with its zero default then has no purpose, since that quiz is always known at that point.

Events may reach the service on a different thread from the one on which the viewer taps, so the three methods that touch the list are synchronized. The official quiz dialogs and the preference calls stay outside that lock, which keeps it short and avoids holding it while their code runs. Looking for a match asks the result for its counts once per candidate and once more to store them on the chosen quiz; with the handful of questions in a show, that should cost nothing noticeable.

The public method signatures keep their shape; the only difference is that the quiz parameter becomes final so the callback can capture it, which callers do not notice. The preference record is still started for the show on each received quiz, and the same two preference calls do the crediting with the same kinds of argument, so stored data keeps its meaning. The class comment and the field comment both describe the single recent quiz and have to be rewritten to match.

Tests should pin down the overlap first: receive A then B, answer A through its own listener, and check that only A's rewardMing is added and B's checkedIdx is unchanged. Next, a result with counts only for A should open the result dialog with A and leave B.isResult alone, while a result with no matching counts opens nothing and marks nothing. Two further cases are worth having: a redelivered quiz answered from its first dialog, where the result dialog must receive the copy carrying the answer, and a change of show, where the old quiz's answer is credited to the old quizShowId.

@@ -1,11 +1,12 @@
 /*
  * Manages quiz dialogs for live streams. There are two flows. Live quizzes arriving while one is
  * on screen wait in a first-in-first-out queue, and each dialog's finish callback shows the next
- * one. An official quiz is kept in recentOfficialQuiz and goes through three events. Receiving it
- * starts per-show preference counters, answering it updates those counters when correct, and a
- * result event reopens its dialog with per-option counts that can lead to a reward dialog. A
- * finish event shows the total reward stored for the show and can then open the rank view. The
- * official result step needs the matching quiz to have been received first, or it does nothing.
+ * one. The official quizzes of the current show are kept in officialQuizList, and each goes through
+ * its own events even when the next quiz arrives early. Receiving a quiz starts per-show preference
+ * counters, answering it updates those counters when correct, and a result event reopens the dialog
+ * of the quiz it belongs to with per-option counts that can lead to a reward dialog. A finish event
+ * shows the total reward stored for the show and can then open the rank view. The official result
+ * step needs the matching quiz to have been received first, or it does nothing.
  */
 package com.dradelix.nike.service.core;
 
@@ -31,7 +32,9 @@
 import com.dradelix.nike.utils.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class QuizService extends BaseService {
     public static final String TAG = "QuizService";
@@ -50,10 +53,11 @@
     private boolean isIngQuiz = false;
 
     /**
-     * The most recently received official quiz; a newer one replaces it, so answer, result and
-     * reward callbacks always act on the latest quiz.
-     */
-    private OfficialQuiz recentOfficialQuiz;
+     * The official quizzes received for the current show, in arrival order, so that an answer or a
+     * result still reaches its own quiz after a newer one has arrived. Guarded by this.
+     */
+    private final List<OfficialQuiz> officialQuizList = new ArrayList<>();
+
     public QuizService(Context context, Activity activity, ShowDialogService showDialogService) {
         super(context, activity);
         this.showDialogService = showDialogService;
@@ -114,9 +118,9 @@
         }
     }
 
-    public void onReceivedOfficialQuiz(OfficialQuiz officialQuiz, String title, String awayTeam) {
+    public void onReceivedOfficialQuiz(final OfficialQuiz officialQuiz, String title, String awayTeam) {
         if (officialQuiz == null) return;
-        recentOfficialQuiz = officialQuiz;
+        keepOfficialQuiz(officialQuiz);
         // Starts the preference record for this show id before any answers are counted against it.
         OfficialQuizPreference.initQuiz(context, officialQuiz.quizShowId);
         if (showDialogService != null) {
@@ -126,17 +130,8 @@
                 public void onShowLiveStreamQuizRewardDialog(int rewardMing, boolean isWin) { }
                 @Override
                 public void onSuccessAnswer(int rightOption) {
-                    if (recentOfficialQuiz != null) {
-                        // The option passed back by the dialog is stored as checkedIdx so
-                        // isRightAnswer can compare it; only a correct answer adds to the show's
-                        // right-answer count and its reward total.
-                        recentOfficialQuiz.checkedIdx = rightOption;
-                        if (recentOfficialQuiz.isRightAnswer()) {
-                            OfficialQuizPreference.addRightAnswer(context, recentOfficialQuiz.quizShowId);
-                            OfficialQuizPreference.addReceivedReward(context, recentOfficialQuiz.quizShowId,
-                                    recentOfficialQuiz.rewardMing);
-                        }
-                    }
+                    // Always the quiz this dialog was opened for, not the latest one.
+                    applyOfficialQuizAnswer(officialQuiz, rightOption);
                 }
             });
         }
@@ -172,26 +167,73 @@
         });
     }
 
+    /**
+     * Keeps a received quiz for its later answer and result. Quizzes of another show are let go, so
+     * the list never spans more than one show, and a quiz delivered again replaces its earlier copy.
+     */
+    private synchronized void keepOfficialQuiz(OfficialQuiz officialQuiz) {
+        Iterator<OfficialQuiz> iterator = officialQuizList.iterator();
+        while (iterator.hasNext()) {
+            OfficialQuiz keptQuiz = iterator.next();
+            if (!Objects.equals(keptQuiz.quizShowId, officialQuiz.quizShowId)
+                    || Objects.equals(keptQuiz.quizId, officialQuiz.quizId)) {
+                iterator.remove();
+            }
+        }
+        officialQuizList.add(officialQuiz);
+    }
+
+    /**
+     * Returns the kept copy of the given quiz, which differs from it after a repeated delivery, or
+     * the quiz itself when its show has already been replaced by another.
+     */
+    private synchronized OfficialQuiz getKeptOfficialQuiz(OfficialQuiz officialQuiz) {
+        for (OfficialQuiz keptQuiz : officialQuizList) {
+            if (Objects.equals(keptQuiz.quizShowId, officialQuiz.quizShowId)
+                    && Objects.equals(keptQuiz.quizId, officialQuiz.quizId)) {
+                return keptQuiz;
+            }
+        }
+        return officialQuiz;
+    }
+
+    /**
+     * Returns the newest kept quiz that the result has counts for, or null if there is none.
+     */
+    private synchronized OfficialQuiz findOfficialQuizForResult(OfficialQuizResult officialQuizResult) {
+        for (int i = officialQuizList.size() - 1; i >= 0; i--) {
+            OfficialQuiz keptQuiz = officialQuizList.get(i);
+            if (officialQuizResult.getResultCountHashMap(keptQuiz.quizId) != null) return keptQuiz;
+        }
+        return null;
+    }
+
+    private void applyOfficialQuizAnswer(OfficialQuiz officialQuiz, int option) {
+        // The option passed back by the dialog is stored as checkedIdx so isRightAnswer can compare
+        // it; only a correct answer adds to the show's right-answer count and its reward total.
+        OfficialQuiz answeredQuiz = getKeptOfficialQuiz(officialQuiz);
+        answeredQuiz.checkedIdx = option;
+        if (answeredQuiz.isRightAnswer()) {
+            OfficialQuizPreference.addRightAnswer(context, answeredQuiz.quizShowId);
+            OfficialQuizPreference.addReceivedReward(context, answeredQuiz.quizShowId, answeredQuiz.rewardMing);
+        }
+    }
+
     public void onReceivedOfficialQuizResult(final OfficialQuizResult officialQuizResult) {
         if (officialQuizResult == null) return;
-        if (recentOfficialQuiz == null) return;
-        // Marks the stored quiz as showing results and attaches the per-option counts for its
-        // quizId; without counts no result dialog is opened.
-        recentOfficialQuiz.isResult = true;
-        recentOfficialQuiz.resultCountHashMap = officialQuizResult.getResultCountHashMap(recentOfficialQuiz.quizId);
-        if (recentOfficialQuiz.resultCountHashMap == null) return;
-        showDialogService.officialQuizDialogForResult(recentOfficialQuiz,
+        // Without counts for any kept quiz no result dialog is opened and no quiz is marked.
+        final OfficialQuiz resultQuiz = findOfficialQuizForResult(officialQuizResult);
+        if (resultQuiz == null) return;
+        resultQuiz.isResult = true;
+        resultQuiz.resultCountHashMap = officialQuizResult.getResultCountHashMap(resultQuiz.quizId);
+        showDialogService.officialQuizDialogForResult(resultQuiz,
                 new OfficialQuizDialog.OnEventOfficialQuizLiveQuizListener() {
             @Override
             public void onSuccessAnswer(int rightOption) { }
             @Override
             public void onShowLiveStreamQuizRewardDialog(int rewardMing, boolean isWin) {
-                // Stays 0 if recentOfficialQuiz was cleared before the reward callback fired;
-                // otherwise it is read from preferences for the current show.
-                int rightAnswerCount = 0;
-                if (recentOfficialQuiz != null) {
-                    rightAnswerCount = OfficialQuizPreference.getRightAnswer(context, recentOfficialQuiz.quizShowId);
-                }
+                // Read from preferences for the show of the quiz whose result is on screen.
+                int rightAnswerCount = OfficialQuizPreference.getRightAnswer(context, resultQuiz.quizShowId);
                 showDialogService.officialQuizRewardDialog(rewardMing, isWin, rightAnswerCount);
             }
         });
